The correction-link tests only exercise the radio over a serial port, and that test depends on a pseudo-terminal. A radio that reaches the board over TCP is never covered. Nothing checks that closing the radio transport actually takes the radio device down, although the NTRIP test checks exactly this for its own link. Separately, if a device never connects to a test's listening socket, the test blocks forever instead of failing. The tests should cover the radio-over-TCP path, including a frame that arrives in pieces, and confirm that closing the radio link removes the device. A device that fails to connect should fail the test with a clear message.

The test plays the GNSS board with a ServerSocket held in the boardServer field. openBoard points the board config at that socket's port, sets the GNSS transport to TCP, runs initBoardServer and then calls boardServer.accept(). The accepted socket gets a 10 s read timeout, so a missing byte fails the test. The accept itself has no timeout. If initBoardServer does not start a device, or the device cannot connect, accept() blocks forever and the suite hangs with no message. The read path is already protected, so the connect path is the remaining gap.

The radio link is only tested through radioBytesFromSerialReachBoard. That test spawns script to create a pseudo-terminal, configures the radio on the slave path with setRadioSerial(path, 115200, 0), waits for the RADIO device to reach OPEN, writes one ten-byte frame and reads it back from the board. The config API treats the radio like the board: setGnssSerial("127.0.0.1", port, 0) and setRadioSerial(path, 115200, 0) have the same shape, and DeviceTransEnum has a TCP value that both the diff and GNSS transports already use. So the radio can probably also be configured as a TCP client. That path has no test. A TCP stream can also deliver a frame split across reads in a way a serial test with one write never shows.

The NTRIP test closes its link at the end. It sets the diff transport to CLOSE, re-runs initCrosServer and asserts that reqDevice("NTRIP") is null. The serial radio test does not check the same thing for RADIO. tearDown closes the radio transport, but nothing confirms that this removes the device. If it did not, a RADIO device could outlive its test and keep feeding the shared board, and the header comment says tearDown is meant to prevent exactly that.

For the TCP radio I could reuse the openBoard pattern and add a second field, radioServer, closed in tearDown next to boardServer. That duplicates the null check and the close for every new fake peer. The cleaner option is a small helper that opens a ServerSocket on port 0 and records it in a list, with tearDown closing everything in the list. The board and the radio then go through the same path, and any later fake peer is cleaned up without another field. The boardServer field is private, so turning it into a local inside openBoard affects nothing outside the test.

The accept timeout goes in a second helper that takes a description and the server socket. It calls setSoTimeout(10000) on the ServerSocket, so accept() throws SocketTimeoutException after 10 s. It catches that exception and throws an AssertionError with the text "<what> did not connect", keeping the timeout as the cause. On success it sets the same 10 s read timeout on the accepted socket that openBoard sets today. openBoard then becomes: listen, configure the GNSS port, set TCP, init, and return accept("board", server). The board test's behaviour stays the same when the device connects. It only changes when the device does not connect: the test gets a failure after 10 s instead of hanging.

The frame the serial test writes is a local array called rtcm. The TCP test needs the same bytes, so I move the array to a static final RTCM constant with the same ten values and use it in both tests. A shared constant keeps the two radio paths comparable: the same input must produce the same output at the board whatever the transport.

The new TCP test opens the board first, as the serial test does, so the board device is already connected when radio bytes start to flow. It then opens a second listening socket, configures the radio as setRadioSerial("127.0.0.1", radioPort, 0), sets the radio transport to TCP, runs initRadioServer and accepts the radio device's connection. I do not wait for an OPEN state here. A TCP client probably reports its own state type, and waiting on the wrong one would only time out. The accepted connection already proves the device is up, and bytes written after accept sit in the socket buffer until the device reads them.

To cover fragmentation, the test writes the first four bytes of the frame, flushes, writes the remaining six, and flushes again. The board must then read all ten bytes, in order, identical to RTCM. The read helper already loops until it has the requested count, so it does not matter whether the relay forwards the frame in one write or two. The assertion only demands that nothing is lost, duplicated or reordered. For example, with the frame D3 00 04 4C E0 00 0A 0D 11 13, the radio side sends D3 00 04 4C and then E0 00 0A 0D 11 13, and the board must read D3 00 04 4C E0 00 0A 0D 11 13.

After that, the test sets the radio transport to CLOSE, re-runs initRadioServer and asserts that reqDevice("RADIO") is null, mirroring the NTRIP check. It also reads once from the radio socket and expects -1. That pins down that stopping the device closes its TCP connection and does not leave a half-open socket behind. If the connection stays open, the 10 s read timeout turns this into an error rather than a hang. This is probably how the TCP client stops, since the NTRIP device also goes away with its server, but the assertion is there to confirm it.

The serial test gets the same closing check at the end of its try block, before the pseudo-terminal is destroyed: set the radio transport to CLOSE, re-run initRadioServer, and assert that RADIO is gone. Its existing assertions stay as they are, apart from reading the frame from the constant instead of the local array. The OPEN wait stays, because for the serial port the test needs the device open before anything is written to the master side.

tearDown keeps its order. It closes every transport and re-runs every init first, so the devices disconnect from the fake peers before the peers go away, and then it stops the caster. The old null-guarded close of boardServer becomes a loop over the recorded sockets. A test that never opens a socket has an empty list, which is the same as the old null case. The list is an instance field, and JUnit creates a fresh test instance per method, so sockets do not accumulate across tests.

The imports need java.net.SocketTimeoutException for the catch. ArrayList and List are already imported for the source-table test, so the list field needs nothing new.

The header comment describes a radio serial port feeding the board and a single test ServerSocket playing the board. Both become false, so I rewrite it. It now says the radio feeds the board over a serial port or over TCP, that the board and the TCP radio are played by test ServerSockets the devices connect to, and that tearDown closes those sockets after resetting the transports.

No existing assertion is loosened. The NTRIP and CAN tests are untouched apart from the shared openBoard now failing fast on a missing connection. The serial radio test gains a check. The new test adds coverage for the TCP radio link, a split frame, and teardown of the radio device on close.

@@ -1,10 +1,11 @@
 /*
  * Tests the correction links managed by the SsmNode of the CanBus singleton: an NTRIP client
  * against a stub caster, the relay of its corrections to a GNSS board and of the board's GGA back
- * to the caster, a radio serial port feeding the board, and a CAN port. The board is played by a
- * test ServerSocket that the board device connects to, so the test reads exactly the bytes the
- * board would receive. Because the node is shared, tearDown sets every transport to CLOSE and
- * re-runs each init so no device outlives its test.
+ * to the caster, a radio feeding the board over a serial port or over TCP, and a CAN port. The
+ * board, and the radio on TCP, are played by test ServerSockets that the devices connect to, so
+ * the test reads exactly the bytes the board would receive. Because the node is shared, tearDown
+ * sets every transport to CLOSE, re-runs each init so no device outlives its test, and then closes
+ * every test ServerSocket.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.cros;
 
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -64,7 +66,11 @@
     private SsmNode ssm;
     private NtripCaster caster;
     private int port;
-    private ServerSocket boardServer;
+    // Every listening socket a test opens; tearDown closes them after the devices are closed.
+    private final List<ServerSocket> servers = new ArrayList<>();
+
+    // One frame as a radio delivers it; both radio tests expect it at the board unchanged.
+    private static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x04, 0x4C, (byte) 0xE0, 0x00, 0x0A, 0x0D, 0x11, 0x13};
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +96,8 @@
         ssm.initCanInitServer();
         ssm.initBoardServer();
         caster.stop();
-        if (boardServer != null) {
-            boardServer.close();
+        for (ServerSocket server : servers) {
+            server.close();
         }
     }
 
@@ -114,15 +120,37 @@
      * 板卡设备连到测试的 TCP 服务上，测试读板卡收到的字节
      */
     private Socket openBoard() throws Exception {
-        boardServer = new ServerSocket(0);
+        ServerSocket boardServer = listen();
         config.setGnssSerial("127.0.0.1", boardServer.getLocalPort(), 0);
         config.setGnssTrans(DeviceTransEnum.TCP);
         ssm.initBoardServer();
-        // Blocks until the board device connects as a TCP client; the read timeout then makes a
-        // missing byte fail after 10 s instead of hanging.
-        Socket board = boardServer.accept();
-        board.setSoTimeout(10000);
-        return board;
+        return accept("board", boardServer);
+    }
+
+    /**
+     * Opens a test TCP service on a free port; tearDown closes it.
+     */
+    private ServerSocket listen() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Waits up to 10 s for a device to connect as a TCP client, so a device that never connects
+     * fails with the given text instead of hanging the test.
+     */
+    private static Socket accept(String what, ServerSocket server) throws Exception {
+        server.setSoTimeout(10000);
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(what + " did not connect", e);
+        }
+        // The read timeout then makes a missing byte fail after 10 s instead of hanging.
+        socket.setSoTimeout(10000);
+        return socket;
     }
 
     private static byte[] read(InputStream in, int n) throws Exception {
@@ -226,15 +254,44 @@
             ssm.initRadioServer();
             // Waiting for OPEN makes sure the port is open before any bytes are written.
             await("OPEN", () -> state("RADIO", DeviceStateEnum.OPEN));
-            byte[] rtcm = {(byte) 0xD3, 0x00, 0x04, 0x4C, (byte) 0xE0, 0x00, 0x0A, 0x0D, 0x11, 0x13};
-            pty.getOutputStream().write(rtcm);
+            pty.getOutputStream().write(RTCM);
             pty.getOutputStream().flush();
             // Bytes written to the master side come out on the slave, where the radio device reads
             // them and the board receives them unchanged.
-            assertArrayEquals(rtcm, read(board.getInputStream(), rtcm.length));
+            assertArrayEquals(RTCM, read(board.getInputStream(), RTCM.length));
+
+            // Closing the radio transport removes the radio device from the node.
+            config.setRadioTrans(DeviceTransEnum.CLOSE);
+            ssm.initRadioServer();
+            assertNull(ssm.reqDevice("RADIO"));
         } finally {
             pty.destroy();
         }
+    }
+
+    @Test
+    public void radioBytesFromTcpReachBoard() throws Exception {
+        Socket board = openBoard();
+        // The radio device connects as a TCP client to this service, which plays the radio.
+        ServerSocket radioServer = listen();
+        config.setRadioSerial("127.0.0.1", radioServer.getLocalPort(), 0);
+        config.setRadioTrans(DeviceTransEnum.TCP);
+        ssm.initRadioServer();
+        Socket radio = accept("radio", radioServer);
+        // The frame is sent in two pieces, as a TCP link may split it; the board must still
+        // receive every byte once and in order.
+        radio.getOutputStream().write(RTCM, 0, 4);
+        radio.getOutputStream().flush();
+        radio.getOutputStream().write(RTCM, 4, RTCM.length - 4);
+        radio.getOutputStream().flush();
+        assertArrayEquals(RTCM, read(board.getInputStream(), RTCM.length));
+
+        // Closing the radio transport removes the radio device and closes its connection, so the
+        // radio side reads end of stream.
+        config.setRadioTrans(DeviceTransEnum.CLOSE);
+        ssm.initRadioServer();
+        assertNull(ssm.reqDevice("RADIO"));
+        assertEquals(-1, radio.getInputStream().read());
     }
 
     @Test
